A promo tab finds out what it is by reading its header text out of the parent's tab strip. When that header has no view holder at that moment, for example because it is scrolled away, a "Coming Soon" tab sends no first request. In the same state, an empty page on the "My Promos" tab shows the empty view, although that tab is meant to be exempt. Let whoever creates the tab optionally state its header text up front, and have the tab rely on that text when it is given. Existing callers that give none must see no change.

The fragment knows its index from the `POSITION` argument, but two decisions depend on the header text instead. `onApiDataLoad` compares it with "Coming Soon" to choose the first request, and `setSuccessCodeResponse` compares it with "My Promos" to decide whether an empty page shows the empty view. Both get the text by asking `PromoExoPlayerFragment.promosBinding.promoTab` for the view holder at `position` and reading the `iv_tab_name` TextView inside it.

That source is fragile because `findViewHolderForAdapterPosition` returns null whenever no holder is currently bound for that position, for instance before layout or after the header scrolls off. The safe calls then turn the missing holder into a null text, and a null text looks exactly like a header with some other name. The list's behaviour therefore depends on whether another view happens to be laid out at the right moment.

Take a tab at position 1 whose header reads "Coming Soon" but has no holder yet. Under the present lines `tabNameTextView?.text` is null, the comparison with "Coming Soon" is false, and position 1 does not match the my-gud case either. Nothing is requested and `promoApiLoadedAtFirstTime` stays unset until `onApiDataLoad` runs again. If the creator passes "Coming Soon", the same call finds a match at once, sets the flag and calls `hitComingSoonPromosApiResponse(null, true)`.

The second example is an empty page arriving on the "My Promos" tab after its header has scrolled away. At present null differs from "My Promos", so `setPromosEmptyView` runs and the tab is treated like any other. With the name supplied, the comparison sees "My Promos" on both sides, so that branch is not taken and the empty view stays hidden.

The creator is the right place to get the text from. `PromoExoPlayerFragment` already calls `newInstance(position, tabs.size)`, so it holds the tab list when it builds the fragment and can probably supply the title from there. I make the text an optional third parameter of `newInstance` that defaults to null, and I store it in the arguments bundle beside the index and the total. Keeping it in the arguments means it survives the system recreating the fragment, which a plain setter on the instance would not guarantee.

I considered deciding purely by index, so that position 1 always means "Coming Soon". That would change which request a tab sends if the order of the strip ever differs, and the present code deliberately trusts the text over the index for that choice. Another possibility is retrying the lookup after layout, but that still ties a data request to the state of a different view and does nothing for a header that stays off-screen. Passing the text removes the dependency for creators that use it.

Both lookups are the same few lines, so I move them into one private function, `headerText`, which returns the supplied name first and reads the strip only when there is none. It returns `CharSequence?` rather than a string, because the present comparisons use the TextView's `text` directly and I do not want a conversion to change their result. I also leave exceptions from the lookup alone. The `try` around the empty-page check already covers one of the two callers, and anything that catches a failure from `onApiDataLoad` should keep seeing it.

Existing calls keep their meaning. The other creator, `PromosFragment`, calls `newInstance(tabPosition, 0)`, and both two-argument calls compile as they stand, leave the name null and so take the strip lookup as today. I add `@JvmOverloads` so that the two-argument static method also remains for any Java caller. A blank name can match neither known header, so `onCreateView` treats it as absent and the strip is still consulted, which is more useful than letting an empty title hide a readable header.

The name does not override everything. Tab 0 is handled by the first condition in `onApiDataLoad` before any header text is considered, so a name passed there has no influence on its first request. The match is also exact, including case, as it is now. Requests for later pages are probably still selected by index, so a "Coming Soon" tab placed at an unusual position would need that checked separately; I leave it alone because it is a different question from a header that cannot be read.

A test should create the fragment at position 1 with "Coming Soon" and no holder in the strip, call `onApiDataLoad`, and expect exactly one coming-soon request with a null cursor. A second should deliver an empty page to a tab named "My Promos" and check that the empty view stays hidden. A third should use the two-argument `newInstance`, as well as a blank name, and confirm that the header text still comes from the strip in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the promo feed as a vertical list of playable media, and picks what to load
- * from the tab index given to newInstance. Index 0 loads all promos by a numeric cursor, a tab
+ * from the tab index and the optional header text given to newInstance. Index 0 loads all promos
+ * by a numeric cursor, a tab
  * whose header reads "Coming Soon" loads upcoming promos by a numeric cursor, and index 2 loads
  * my-gud promos by a text cursor. onViewCreated registers two local broadcast receivers, sets up
  * the list, sends the first request once a connection is observed, and subscribes to the view
@@ -76,6 +77,11 @@
     private var position: Int? = null
     private var total: Int? = null
     /**
+     * The header text passed to newInstance. It is null when the creator gave none or a blank one,
+     * and headerText then reads the parent's tab strip instead.
+     */
+    private var tabName: String? = null
+    /**
      * Counts applied pages, starting at 1. onApiSuccessPromo raises it until it equals totalPages:
      * with totalPages 3 it goes 1, 2, 3 and then stays at 3. The failure handlers treat a value of
      * 1 or less as "no page applied yet".
@@ -186,6 +192,7 @@
 
         position = arguments?.getInt(POSITION)
         total = arguments?.getInt(TOTAL)
+        tabName = arguments?.getString(TAB_NAME)?.takeIf { it.isNotBlank() }
 
         return fragmentPromoSubtabBinding?.root
     }
@@ -335,8 +342,21 @@
 
 
     /**
+     * The header text of this tab. A name given to newInstance wins; without one, the header at
+     * this index in the parent's tab strip is read, which yields null while that header has no
+     * view holder, for example when it is scrolled away.
+     */
+    private fun headerText(): CharSequence? {
+        tabName?.let { return it }
+        val promoTabsViewHolder =
+            PromoExoPlayerFragment.promosBinding.promoTab?.findViewHolderForAdapterPosition(position!!)
+        val itemView = promoTabsViewHolder?.itemView
+        return itemView?.findViewById<TextView>(R.id.iv_tab_name)?.text
+    }
+
+    /**
      * Sends this tab's first request at most once. Tab 0 asks for page 1 of all promos along with
-     * the watched ids. For any other tab, the header at this index in the parent's tab strip
+     * the watched ids. For any other tab, the text from headerText
      * decides: "Coming Soon" loads that list from a null cursor; otherwise only tab 2 loads my-gud
      * promos. A tab matching neither sends nothing and leaves the flag unset, so the next
      * connected callback tries again.
@@ -346,11 +366,7 @@
             promoApiLoadedAtFirstTime = true
             promosViewModel.hitPromosApiResponse(promoIdsArray, 1, true)
         } else if (!promoApiLoadedAtFirstTime) {
-            val promoTabsViewHolder =
-                PromoExoPlayerFragment.promosBinding.promoTab?.findViewHolderForAdapterPosition(position!!)
-            val itemView = promoTabsViewHolder?.itemView
-            val tabNameTextView = itemView?.findViewById<TextView>(R.id.iv_tab_name)
-            if (tabNameTextView?.text == "Coming Soon") {
+            if (headerText() == "Coming Soon") {
                 promoApiLoadedAtFirstTime = true
                 promosViewModel.hitComingSoonPromosApiResponse(null, true)
                 promoIdsArray.clear()
@@ -579,11 +595,7 @@
         }
         try {
             if (promosResponse.isEmpty()) {
-                val promoTabsViewHolder =
-                    PromoExoPlayerFragment.promosBinding.promoTab?.findViewHolderForAdapterPosition(position!!)
-                val itemView = promoTabsViewHolder?.itemView
-                val tabNameTextView = itemView?.findViewById<TextView>(R.id.iv_tab_name)
-                if (tabNameTextView?.text != "My Promos") {
+                if (headerText() != "My Promos") {
                     setPromosEmptyView()
                     PromoMediaRecyclerAdapter.setPaginationLoading(false)
 
@@ -882,17 +894,25 @@
     }
 
     companion object {
+        /**
+         * tabName is the header text of the tab, exactly as the tab strip shows it. Passing it
+         * lets the tab recognise "Coming Soon" and "My Promos" even while its header is not laid
+         * out. When it is null or blank, the text is read from the tab strip.
+         */
         @JvmStatic
-        fun newInstance(position: Int, total: Int): PromoTabsFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, total: Int, tabName: String? = null): PromoTabsFragment {
             return PromoTabsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(POSITION, position)
                     putInt(TOTAL, total)
+                    putString(TAB_NAME, tabName)
                 }
             }
         }
 
         const val POSITION = "position"
         const val TOTAL = "total"
+        const val TAB_NAME = "tabName"
     }
 }
